The loading dialog can only spin and show a fixed line of text. Longer operations such as connecting a device or syncing records cannot tell the user how far they have got. Any caller that wants to show a percentage has to build the string itself and pass the whole text through setMessage on every update.

The dialog should be able to show an optional percentage after its message, from 0 to 100. Out-of-range values should be held to that range, and the percentage should be clearable again. It should be possible to show the dialog with a message and a starting percentage in one call.

Each plain show with a message should start without a percentage, so a reused dialog never keeps a stale one. Dialogs that never use progress must look exactly as they do today.

Today the dialog's text is driven entirely by one string. setMessage sets that string on messageView and makes the view visible, or hides the view with GONE when the string is null or empty. showWithMessage repeats the same branch inline, then calls startRotation and showBaseDialog. Nothing in the class knows about progress, so the dialog can only say "something is happening", never "this much is done".

This matters for the callers I know of. BaseActivity keeps a waitingDialog that it shows with showWithMessage and later updates through setMessage. BluetoothConnectActivity and the record detail screen also hold loading dialogs for operations that take a noticeable amount of time. If any of them wanted to show a percentage today, it would have to format the percentage and glue it onto its own message every time. It would also have to remember the message separately, because setMessage throws away whatever was there before. That is awkward and would be duplicated in every caller.

So the dialog itself should own two pieces of state: the message the caller asked for, and an optional progress value. The text on screen is then derived from both. I store the caller's message in a private baseMessage field. The progress goes in a private int that starts at a public NO_PROGRESS constant of -1, which means "no percentage". I make the constant public because callers of the new show method need a way to say "no progress" explicitly.

All rendering goes through one private refreshMessage method, which builds the text and then applies the same visible or gone rule the class uses now. The text is built by a small private buildText helper. With no progress it returns baseMessage unchanged. With progress and an empty or null message it returns only the percentage, such as "45%". With both, it returns the message, a space, and the percentage. The percentage is formatted with String.format(Locale.US, "%d%%", progress). I use Locale.US so the number never comes out in a different digit system on devices with another default locale. That means one new import, java.util.Locale.

setMessage keeps its signature and its meaning: it records the new message and refreshes. Any progress already set stays and is shown after the new message. That is the behaviour a caller updating "Connecting" to "Pairing" mid-operation would expect. The old inline comment about empty messages hiding the view is still true when no progress is set, so I keep it with that qualification.

setProgress takes a percentage and holds it to the 0 to 100 range. It does not reject bad values, because a loading dialog is the wrong place to throw over a rounding error in a caller's arithmetic. clearProgress puts the value back to NO_PROGRESS and refreshes, and getProgress returns the current value. I considered letting setProgress(NO_PROGRESS) mean "clear". I rejected it because then -1 would behave differently from -2, which would clamp to 0. A separate clear method keeps setProgress simple: every value it receives is a percentage.

showWithMessage currently duplicates setMessage's branch. Rather than duplicate it a third time for a progress-aware variant, I add showWithProgress(message, progress). It stores the message, then either clears the progress when given NO_PROGRESS or calls setProgress otherwise, then starts the rotation and shows the dialog. The order of text first, then the rotation, then showBaseDialog stays as the existing comment describes. showWithMessage becomes a call to showWithProgress with NO_PROGRESS. This gives the one visible change for existing callers. If a dialog is reused, for example BaseActivity's waitingDialog after an earlier operation set a percentage, a new showWithMessage starts without one. I think that is clearly right, since a fresh show is a fresh operation. For callers that never set progress, the result is identical to today.

Two examples. First, with the present code, setMessage("Connecting") shows "Connecting"; a caller wanting 45% must call setMessage("Connecting 45%") itself. With the new code, setMessage("Connecting") followed by setProgress(45) shows "Connecting 45%". A later setMessage("Pairing") shows "Pairing 45%", and clearProgress() shows "Pairing". Second, showWithMessage("") today hides messageView. After the change it still hides it, because progress is reset to NO_PROGRESS and buildText returns the empty message. That is what BaseFragment relies on. By contrast, showWithProgress("", 150) shows "100%", with the view visible, since the percentage is clamped and is the only text.

Edge cases. A null message with progress set must not print "null 45%". buildText checks TextUtils.isEmpty(baseMessage) before concatenating, so a null or empty message with progress gives just the percentage. Progress values below 0 clamp to 0, so setProgress(-5) shows "0%". showWithProgress with a negative value other than NO_PROGRESS goes through setProgress and also clamps to 0, and I say so in its javadoc. When both message and progress are empty, the view is hidden, exactly as before.

Threading and lifecycle do not change. Like setMessage, the new methods touch messageView directly, so they must be called on the UI thread and only after initView has bound the views. Callers reporting progress from a worker will need to post back to the main thread, just as they already must for setMessage. The header comment currently lists setMessage, startRotation and showWithMessage as the methods that need initView first. That list becomes incomplete, so I extend it to the new methods, mention the percentage feature, and mention the UI-thread rule.

I deliberately leave the rotation alone. It would be tempting to stop the spinner when progress reaches 100. But the dialog does not know whether the operation is really finished at 100, and callers already dismiss it themselves. Tying the animation to the percentage would also change how startRotation and onStartAnimation interact for subclasses. The cancel flags and their getters and setters are untouched as well.

Names other files use stay compatible: setMessage and showWithMessage keep their signatures, and the public fields keep their names and types. The new state is private apart from NO_PROGRESS, so no caller can put the text and the stored fields out of sync by writing them directly.

A test should pin down buildText's combinations: no progress with a message, no progress with an empty message (view GONE), progress with a null message ("45%" only), and progress with a message ("Connecting 45%"). It should check that setProgress(150) gives 100 and setProgress(-5) gives 0, both through getProgress and in the rendered text. It should check that setMessage after setProgress keeps the percentage, and that clearProgress removes it. Finally, it should check that showWithMessage after a previous setProgress shows no percentage.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog, built on BaseDialog, with a rotating icon and an optional line of text.
- * initView binds the text and icon views from the loading layout, and setMessage, startRotation
- * and showWithMessage all use those views, so initView must run first. The two cancel flags are
- * stored here and returned by the overridden getters.
+ * The text can carry a percentage after the message so that long operations report how far they
+ * have got. initView binds the text and icon views from the loading layout, and setMessage,
+ * setProgress, clearProgress, startRotation, showWithMessage and showWithProgress all use those
+ * views, so initView must run first and they must be called on the UI thread. The two cancel flags
+ * are stored here and returned by the overridden getters.
  */
 package app.ui2;
 
@@ -19,6 +21,8 @@
 
 import com.garritia.base.BaseDialog;
 
+import java.util.Locale;
+
 
 /**
  * 加载框
@@ -49,6 +53,21 @@
      * 触摸外部时是否取消加载框
      */
     public boolean canceledOnTouchOutside = true;
+
+    /**
+     * 未设置进度时的进度值
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * 调用方设置的文字，不含进度
+     */
+    private String baseMessage;
+
+    /**
+     * 当前进度，0到100，未设置时为NO_PROGRESS
+     */
+    private int progress = NO_PROGRESS;
 
     public LoadingDialog(final Context context){
         super(context, R.style.LoadingStyle);
@@ -78,13 +97,116 @@
     }
 
     /**
-     * 设置加载框显示的文字
+     * 设置加载框显示的文字，已设置的进度保留并显示在文字后面
      * @param message 文字
      */
     public void setMessage(final String message) {
-        // An empty or null message hides the text view completely instead of showing a blank line.
-        if(!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+        baseMessage = message;
+        // An empty or null message with no progress hides the text view completely instead of
+        // showing a blank line.
+        refreshMessage();
+    }
+
+    /**
+     * 设置加载进度，超出0到100的值会被限制到该范围
+     * @param progress 进度百分比
+     */
+    public void setProgress(final int progress) {
+        if (progress < 0) {
+            this.progress = 0;
+        } else if (progress > 100) {
+            this.progress = 100;
+        } else {
+            this.progress = progress;
+        }
+        refreshMessage();
+    }
+
+    /**
+     * 清除进度，只显示文字
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        refreshMessage();
+    }
+
+    /**
+     * @return 当前进度，未设置时为NO_PROGRESS
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 显示加载框并设置消息
+     * @param message 加载框显示的文字
+     */
+    public void showWithMessage(final String message){
+        // A new show starts without a percentage, so a reused dialog does not keep the last one.
+        showWithProgress(message, NO_PROGRESS);
+    }
+
+    /**
+     * 显示加载框并设置消息和进度
+     * @param message 加载框显示的文字
+     * @param progress 进度百分比，NO_PROGRESS表示不显示进度，其他负数按0处理
+     */
+    public void showWithProgress(final String message, final int progress){
+        baseMessage = message;
+        if (progress == NO_PROGRESS) {
+            clearProgress();
+        } else {
+            setProgress(progress);
+        }
+        // The text is set first, then the icon starts spinning, then the dialog is shown.
+        startRotation();
+        showBaseDialog();
+    }
+
+    /**
+     * Returns the value stored by setCanceledOnTouchBack, which is true by default.
+     */
+    @Override
+    public boolean isCanceledOnTouchBack() {
+        return canceledOnTouchBack;
+    }
+
+    public void setCanceledOnTouchBack(final boolean canceledOnTouchBack) {
+        this.canceledOnTouchBack = canceledOnTouchBack;
+    }
+
+    @Override
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * The flag is stored here for isCanceledOnTouchOutside to return; the superclass setter is not
+     * called.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.loading_layout;
+    }
+
+    @Override
+    public void initView(View view) {
+        messageView = view.findViewById(R.id.loading_text);
+        loadingIcon = view.findViewById(R.id.loading_image);
+    }
+
+    /**
+     * 按文字和进度刷新显示内容
+     */
+    private void refreshMessage() {
+        final String text = buildText();
+        if(!TextUtils.isEmpty(text)) {
+            messageView.setText(text);
             messageView.setVisibility(View.VISIBLE);
         }else {
             messageView.setVisibility(View.GONE);
@@ -92,55 +214,16 @@
     }
 
     /**
-     * 显示加载框并设置消息
-     * @param message 加载框显示的文字
-     */
-    public void showWithMessage(final String message){
-        if(!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        }else {
-            messageView.setVisibility(View.GONE);
-        }
-        // The text is set first, then the icon starts spinning, then the dialog is shown.
-        startRotation();
-        showBaseDialog();
-    }
-
-    /**
-     * Returns the value stored by setCanceledOnTouchBack, which is true by default.
-     */
-    @Override
-    public boolean isCanceledOnTouchBack() {
-        return canceledOnTouchBack;
-    }
-
-    public void setCanceledOnTouchBack(final boolean canceledOnTouchBack) {
-        this.canceledOnTouchBack = canceledOnTouchBack;
-    }
-
-    @Override
-    public boolean isCanceledOnTouchOutside() {
-        return canceledOnTouchOutside;
-    }
-
-    /**
-     * The flag is stored here for isCanceledOnTouchOutside to return; the superclass setter is not
-     * called.
-     */
-    @Override
-    public void setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
-        this.canceledOnTouchOutside = canceledOnTouchOutside;
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.loading_layout;
-    }
-
-    @Override
-    public void initView(View view) {
-        messageView = view.findViewById(R.id.loading_text);
-        loadingIcon = view.findViewById(R.id.loading_image);
+     * 拼接文字和进度，例如 "message 45%"，没有文字时只显示进度
+     */
+    private String buildText() {
+        if (progress == NO_PROGRESS) {
+            return baseMessage;
+        }
+        final String percent = String.format(Locale.US, "%d%%", progress);
+        if (TextUtils.isEmpty(baseMessage)) {
+            return percent;
+        }
+        return baseMessage + " " + percent;
     }
 }
